When a scope preference is created, levels left blank on the form, or holding the "-" empty-level marker, go to the login check as literal values. The update path treats them as "not given". Creating a preference should handle empty levels the same way.

On the update path, requestUpdate starts each of the four scope ids at null. It only takes a value from the field changes when that value is not NONE, so an empty level reaches scopeUserContext as null. requestCreate works differently. It reads the operator, complex, facility and yard straight from the form's master values and hands them to scopeUserContext unchanged. Its own comment says there is no NONE filtering on that path. A form submitted with an empty complex therefore sends "" to ArgoDelegate.validateLogin. A form that still carries the "-" marker from a stored record sends "-". The validator probably looks these up as real ids and rejects them, so the same choice of scope can pass on update and fail on create.

The goal is for create to accept the same input as update. I add a small helper next to setEmptyIfNone that maps an empty string or NONE to null and returns anything else unchanged. requestCreate then runs each master value through it before calling scopeUserContext. I considered reusing setEmptyIfNone, but it keeps empty strings as they are. Widening it would also change how enterUpdate fills the form from a stored record, and this task does not ask for that.

Only the ids given to scopeUserContext change. The form's master values stay as they are, and inFieldChanges still goes to super.requestCreate untouched. getFieldChanges already writes empty levels as NONE, so the stored format does not change. enterUpdate's create branch also goes through requestCreate. There, an empty scope path entry now reaches the login check as null instead of "". The comment above the reads in requestCreate has to be rewritten, because it would become false.

Example: operator "OP1", complex "", facility "-", yard "Y1". Today validateLogin receives "OP1", "", "-", "Y1", and the log line reads "OP1//-/Y1". With the change it receives "OP1", null, null, "Y1", and the log reads "OP1/null/null/Y1", which matches what requestUpdate would pass for the same values. A test should pin down both mappings to null and check that a non-empty id such as "OP1" passes through unchanged.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Maps an empty value or NONE to null, so a scope level left blank reaches the login check as
+     * not given, the same as on the update path. Any other value is returned unchanged.
+     */
+    private String toScopeId(String inId) {
+        if (StringUtils.isEmpty(inId) || NONE.equals(inId)) {
+            return null;
+        }
+        return inId;
+    }
+
+    /**
      * Make sure the (oprid/cpxid/fcyid/yrdid) is legal input for the current user.
      */
     @Override
@@ -296,12 +307,12 @@
     @Override
     protected ActionErrors requestCreate(HttpServletRequest inRequest, String inEntityName, CrudForm inForm, FieldChanges inFieldChanges) {
         WebRequestContext context = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest, inForm, inForm);
-        // Values come straight from the form's master values, not from inFieldChanges, so there is
-        // no NONE filtering on this path.
-        String oprid = (String) inForm.getMasterValue(ArgoField.UPREF_LAST_OPERATOR.getFieldId());
-        String cpxid = (String) inForm.getMasterValue(ArgoField.UPREF_LAST_COMPLEX.getFieldId());
-        String fcyid = (String) inForm.getMasterValue(ArgoField.UPREF_LAST_FACILITY.getFieldId());
-        String yrdid = (String) inForm.getMasterValue(ArgoField.UPREF_LAST_YARD.getFieldId());
+        // Values come from the form's master values, not from inFieldChanges. Empty levels and NONE
+        // are passed on as null, the same as on the update path.
+        String oprid = toScopeId((String) inForm.getMasterValue(ArgoField.UPREF_LAST_OPERATOR.getFieldId()));
+        String cpxid = toScopeId((String) inForm.getMasterValue(ArgoField.UPREF_LAST_COMPLEX.getFieldId()));
+        String fcyid = toScopeId((String) inForm.getMasterValue(ArgoField.UPREF_LAST_FACILITY.getFieldId()));
+        String yrdid = toScopeId((String) inForm.getMasterValue(ArgoField.UPREF_LAST_YARD.getFieldId()));
         MessageCollector collector = scopeUserContext(context, oprid, cpxid, fcyid, yrdid);
         // A message of any level aborts creation, and the messages are returned as ActionErrors.
         if (collector != null && collector.getMessageCount() > 0) {
